When the start walkthrough fails, it fails with bare exceptions that say nothing about the app. A missing launcher, a splash screen that never opens the next screen, or a window with no size all end in a NullPointerException or an unexplained bitmap error. Each failure should state plainly what was missing and for which screen, and each saved picture should report its size.

The start method reads the launcher intent from the package manager and at once calls getComponent on it. The comment admits that with no launcher declared the intent is null and the next line throws. That throw is a NullPointerException that names neither the package nor the manifest. The same happens after the sleep and the looper idle. getNextStartedActivity gives null when the splash screen started nothing, and the println then fails on next.getComponent(). A reader only learns that something was null. In save, a zero width or height goes into Bitmap.createBitmap, and the error that comes back talks about bitmap dimensions, not about which screen had no size.

I want each of these to fail with a message that names the cause. For the launcher, an IllegalStateException saying no launcher activity is declared in the manifest of the context's package name. For the missing next activity, an IllegalStateException naming the launcher's simple name and the 3500 ms wait, and adding splash.isFinishing(). That value tells apart a screen that finished without starting anything from one whose timer never ran. For save, a check before measuring that throws with the screen name and the window's width by height. The "saved" line also gains the size, so a successful run records what was drawn. That line's output text changes, and a reader of the printed walkthrough will notice it.

Printing a warning and carrying on is not an option here. Every one of these cases has nothing sensible to continue with, and the walkthrough is meant to stop at the first broken step. Throwing keeps that behaviour and only replaces the anonymous exception type with one that explains itself. I could also query the main looper's shadow for pending tasks. But the finishing flag already separates the two likely causes, and it uses only calls the method makes today. The comments that promise "the next line throws" and "the print below throws" become false and need rewording. So does the one in save saying a zero size makes createBitmap throw.

Take an app whose manifest has no LAUNCHER intent filter. Today the run stops with a NullPointerException from launch.getComponent(). With the check, it stops with "no launcher activity declared in the manifest of" followed by the package name. Take a splash screen that finishes itself without starting an activity. Today next is null and the println throws a NullPointerException. With the check, the message reads that the launcher's simple name started no activity after 3500 ms, with finishing true. A window laid out at 0x0 gives "cannot save splash: window of" plus the activity name "is 0x0" instead of a createBitmap complaint.

For a normal run the order and content of the output stay the same, apart from the size suffix on each "saved" line. A check of this would force a launcher without a LAUNCHER filter and assert the exception type and that the message contains the package name. It would use a splash activity that never starts anything and assert the message names it.

@@ -40,9 +40,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Gives the launcher intent declared in the manifest; with none declared it is null and
-        // the next line throws.
+        // Gives the launcher intent declared in the manifest; with none declared it is null, and
+        // the check below says so instead of failing on getComponent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest of "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so the view tree
         // exists before it is read.
@@ -52,10 +56,15 @@
         save(splash, "splash");
 
         // Waits on the real clock, then runs the main looper's due tasks; if no activity was
-        // started by then, getNextStartedActivity gives null and the print below throws.
+        // started by then, getNextStartedActivity gives null and the check below reports it
+        // together with whether the splash screen finished on its own.
         Thread.sleep(3500);
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " started no activity after 3500 ms"
+                    + " (finishing: " + splash.isFinishing() + ")");
+        }
         System.out.println("finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
         // The cast is needed for getSupportActionBar.
         AppCompatActivity list = (AppCompatActivity) Robolectric.buildActivity(
@@ -86,8 +95,14 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A zero width or height would make createBitmap throw; it is reported here with the
+        // screen it belongs to instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot save " + name + ": window of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight());
+        }
         // Measuring at the window's current size with EXACTLY and laying out at the origin keeps
-        // the shown layout; a zero width or height makes createBitmap throw.
+        // the shown layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -96,6 +111,6 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved target/" + name + ".png");
+        System.out.println("  saved target/" + name + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
